The event search screen always opens with an empty search field. A screen that already knows what the user is after, such as a session list or the universal search, cannot hand over a query, so the user has to type it again. If the search is brought back to the front by a new request, that request's text is ignored too. Callers should be able to open event search with a query already entered and filtered. Text the user has typed should survive the screen being recreated, and should not be replaced by the query the screen was first opened with.

Right now the activity sets the hint in onCreate and does nothing else with the search field on start. onResume reads whatever text the field holds and, if it is not empty, passes it to mCurrentAdapter.getFilter().filter. The only way text gets into that field is the user typing it. The two activities that start this screen build a bare intent with the class and no extras, and the universal search only borrows the SEARCH_TITLE constant. So no caller can seed a query.

The missing piece is an entry point for a query. onResume already handles everything after that: any non-empty text in the field gets filtered. That hook is the natural place to lean on. onResume runs after onCreate and after onNewIntent. If I put the query into the field in either of those, the filtering follows without me calling the filter myself. That keeps one filtering path instead of two.

For the entry point I use a public string extra constant on the activity, EXTRA_QUERY. Callers name it when they build their intent, so it has to be public, next to SEARCH_TITLE. Its value is a plain key, "EventSearch.QUERY". I do not use any package-based prefix. The key only has to be unique among extras of this intent, and nothing stored depends on it.

Recreation is the tricky part. On rotation, onCreate runs again and getIntent probably still carries the same extra. If onCreate simply applied the intent query every time, a user who opened the screen with "Keynote" and then edited it to "Key" would see "Keynote" again after rotating. So onCreate branches on savedInstanceState. On a fresh start it reads the intent. On recreation it restores the text saved in a new onSaveInstanceState override under a private key. The EditText may already save its own text if it has an id, which is probably so. Saving it explicitly makes the rule clear that the user's text wins, and it does not depend on how the base layout is set up. Restoring the same string twice is harmless.

onNewIntent covers an instance that is already running and gets an intent again, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP. There I call setIntent so later getIntent calls see the newest request, and then apply its query. A plain relaunch without the flag still creates a fresh instance and goes through onCreate, so both paths end up in the same helper.

Two small private helpers do the work. getQueryFromIntent returns null for a null intent or a missing extra, and otherwise the extra trimmed. I trim only the intent value, because a caller that passes a title with padding, such as "  Keynote ", should not filter on the spaces. Saved state is not trimmed, because that is exactly what the user typed, trailing space included. applyQuery returns early for null or empty text. Otherwise it sets the text and puts the cursor at the end, so the user can keep typing without tapping the field first. mSearchEditText is probably an EditText, given its name and the setHint and getText calls on it. setSelection relies on that.

Ignoring empty text is a deliberate choice. The existing comment in onResume says an empty field skips filtering and leaves the list as the adapter holds it. If applyQuery set an empty string on a running instance, the field would clear, but the adapter would keep the last filter, and the list would not match the field. Leaving the field alone when the extra is absent, empty or only whitespace avoids that mismatch. It also means a plain launch behaves exactly as today. I update the onResume comment to say that it is the step that filters a query applied in onCreate or onNewIntent.

For example, take an intent with EXTRA_QUERY set to "  Keynote ". Today the extra is not read. The field stays empty, onResume sees TextUtils.isEmpty as true, and the list is left as it is. With the change, getQueryFromIntent gives "Keynote", applyQuery sets it with the cursor at position 7, and onResume filters with "Keynote".

A second example uses the existing callers. EventsPagerParentActivity and ParentActivity put no extras on their intents, so getStringExtra returns null and applyQuery returns at once. The field, the hint and the onResume behaviour are the same as now. The universal search's use of SEARCH_TITLE is untouched.

One side effect is worth noting. SearchActivity probably attaches a text watcher that filters as the user types. If so, setText in applyQuery triggers one filter pass, and onResume triggers a second with the same text. That costs one redundant query against the same cursor source and gives the same result, so I accept it. The alternative would be to skip the onResume filter for a freshly applied query, which would need extra state for no visible gain. The scope button stays hidden, and buildActionItem still clears the field when a scope is picked. With only the title scope there is nothing to reconcile between a seeded query and the search type. The file header comment needs updating to describe the new entry point and the rule that saved text wins over the intent.

A test should pin down a few cases. Launching with the extra shows the trimmed text and a filtered list. Launching without it leaves an empty field and the unfiltered list. Whitespace-only text is ignored. After the user edits the query and the activity is recreated, the edited text is shown, not the original extra. Delivering a new intent with a different query to a single-top instance replaces the field's text, and onResume refilters with it.

No new dependencies are needed beyond importing android.content.Intent for the onNewIntent signature and the helper parameter. Everything else uses Bundle, TextUtils and the fields already used in this class.

@@ -1,11 +1,15 @@
 /*
  * Searches events by title and opens EventDetails for the chosen row. The hint is fixed to a
- * single title search, and setupAdapters builds an event adapter that shows dates. onResume
- * reapplies any text already in the search field, so the list is filtered again when the user
- * comes back to the screen.
+ * single title search, and setupAdapters builds an event adapter that shows dates. A caller can
+ * open the screen with a query already entered by putting EXTRA_QUERY in the launching intent;
+ * the same extra on an intent delivered to a running instance replaces the query. Text the user
+ * typed survives recreation and wins over the intent's query. onResume reapplies any text
+ * already in the search field, so the list is filtered again when the user comes back to the
+ * screen.
  */
 package com.dralatix.conference.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,17 +27,40 @@
 	
 	public static final int SEARCH_TITLE = 0;
 
+	/**
+	 * Optional intent extra holding text to place in the search field when the screen opens, or
+	 * when a new intent reaches an instance that is already running. The text is trimmed, and
+	 * empty or whitespace-only text is ignored.
+	 */
+	public static final String EXTRA_QUERY = "EventSearch.QUERY";
+
+	private static final String STATE_QUERY = "EventSearch.savedQuery";
+
 	private static final String HINT_SEARCH_TITLES = "Search";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSearchEditText.setHint(HINT_SEARCH_TITLES);
+		if (savedInstanceState != null) {
+			// The text the user had typed wins over the query the screen was opened with.
+			applyQuery(savedInstanceState.getString(STATE_QUERY));
+		} else {
+			applyQuery(getQueryFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mSearchEditText.getText().toString());
 	}
 
 	@Override
 	protected void onResume() {
 		// An empty field skips filtering, leaving the list as the adapter already holds it.
+		// A query applied in onCreate or onNewIntent is filtered here, since onResume follows
+		// both.
 		super.onResume();
 		String enteredText = mSearchEditText.getText().toString();
 		if (!TextUtils.isEmpty(enteredText)) {
@@ -53,6 +80,15 @@
 				launchDetailsActivity(params, "EventDetails");
 			}
 		};
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached when a caller brings back a running instance, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; onResume follows and filters whatever query is applied here.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyQuery(getQueryFromIntent(intent));
 	}
 
 	@Override
@@ -116,4 +152,22 @@
 	protected void styleViews() {
 
 	}
+
+	private String getQueryFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		return query == null ? null : query.trim();
+	}
+
+	private void applyQuery(String query) {
+		// Null or empty text leaves the field as it is, so a plain launch changes nothing and
+		// the field never shows less than the adapter is filtered on.
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		mSearchEditText.setText(query);
+		mSearchEditText.setSelection(query.length());
+	}
 }
